When a booking-list response contains a booking with a missing field, the parse stops partway through. By then the visible list has already been emptied and only partly refilled, and an existing adapter is told to redraw it. The user ends up with a truncated list that silently leaves out bookings, and can start an extension from that incomplete view. On a first load, nothing is shown and the empty state is not set either.

A refresh should only change the list once the whole response has parsed. If parsing fails, the previous bookings should stay in place. If there are none, the empty state should show.

Today a code-1 response in onPostRequestSucess first fetches the "Result" array and then empties the shared service_list with removeAll. Only after that does it parse each element into a fresh ModelCarDetail and append it. Almost every field is read with getString or getDouble, and those throw JSONException when a key is absent. So a single missing key in any row jumps straight to the catch. At that point service_list holds only the rows that parsed before the failure. The catch then notifies the existing adapter, which redraws that truncated list as if it were the complete set of open bookings.

The root cause is ordering. The list the adapter shows is cleared before we know the new data is usable. Because the adapter was built on this same instance, any partial state is what the user sees.

Take an example. Three bookings are on screen from the last load. A swipe returns three bookings again, but the third lacks "Test". Under the present lines, service_list is emptied, the first two rows are added, the third throws, and the adapter is notified. The screen shows two bookings, and the third has vanished with no message.

A first load behaves differently. There, adapterOngoingBooking is still null. The catch notifies nothing, so the two parsed rows sit in service_list without being shown. The empty-state view stays in whatever state the layout gave it.

My fix is to collect the rows into a local list while parsing and leave service_list alone until the loop has finished. Once every row has parsed, I clear service_list and add the whole new set in one step. Then the new adapter is built on it exactly as now. The empty-array branch no longer gets a cleared list for free, so it has to call clear itself before showing the empty view and notifying the adapter. That keeps today's behaviour for a genuinely empty result.

In the catch, service_list has not been touched, so there is nothing to notify. The previous rows stay on screen. If there are no previous rows, which covers the first-load failure, the empty-state view is made visible so the screen is not left blank. The spinner is stopped as before.

With the same example, the new lines give this result. The three old rows remain, the spinner stops, and nothing disappears. On a first load that fails at the third row, service_list stays empty and linear_empty_list becomes visible.

I considered making the parse tolerant instead. That would mean wrapping each row in its own try and skipping the bad ones, or switching to the opt getters. The per-row approach means wrapping and re-indenting the whole long run of field reads. It also still drops a booking silently, which is the very thing I am trying to avoid. Switching to opt getters would quietly change the values rows carry, such as empty strings or zero amounts, and the adapter and payment screen probably rely on those values. Keeping the last consistent list is the smaller and more honest change.

There is one more point to check. onItemClickListener indexes service_list by the adapter position. Since the shown list now changes only together with a freshly built adapter, or with a notify in the empty branch, positions and rows stay in step. The selectedBooking captured at click time is unaffected. The removeAll call was only ever used to empty the list, so clear is an exact replacement. Several comments describe the old partial-fill behaviour: the field note on service_list, the note above the field reads, and the notes in the else branch and the catch. All of them need to say what the code now does.

A test should feed a response whose later row lacks one key after a successful load. It should check that service_list keeps its earlier size and contents. It should also check, on a fresh fragment, that the same response leaves the list empty and the empty-state view visible. Finally, an empty "Result" array should still clear the list and show the empty state.

@@ -55,8 +55,9 @@
     AdapterOngoingBooking adapterOngoingBooking;
     LinearLayout linear_empty_list;
     /**
-     * Backing list for the adapter. Each booking-list response clears and refills this same
-     * instance, so an adapter built on it sees the new rows once notified.
+     * Backing list for the adapter. A booking-list response replaces the contents of this same
+     * instance only once every row has parsed, so an adapter built on it sees either the old rows
+     * or the complete new set, never a partial one.
      */
     ArrayList<ModelCarDetail> service_list;
     RelativeLayout rl_main_layout;
@@ -289,9 +290,9 @@
                 try {
                     JSONObject   jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("Result");
-                    // Removing the list from itself empties it before parsing. If parsing fails
-                    // partway, the rows parsed before the failure remain.
-                    service_list.removeAll(service_list);
+                    // Rows are collected apart from the shown list, so a parse that fails partway
+                    // leaves the current rows untouched instead of a truncated list.
+                    ArrayList<ModelCarDetail> parsedList = new ArrayList<>();
                     if(array.length()>0){
                         for (int i = 0; i < array.length(); i++) {
                             // Get current json object
@@ -312,7 +313,7 @@
 
                             // Every other field is read with a getter that throws JSONException
                             // when its key is absent. One missing key stops the whole parse and
-                            // lands in the catch below with the list only partly filled.
+                            // lands in the catch below, and the rows collected so far are dropped.
                             serviceDetail.setHub(jo.getString("Hub"));
                             serviceDetail.setBookingDate(jo.getString("BookingDate"));
                             serviceDetail.setBookingsLogs(jo.getString("BookingsLogs"));
@@ -451,8 +452,12 @@
                             serviceDetail.setModifiedBy(jo.getString("ModifiedBy"));
 
                             // Rows are added in the order the server returned them.
-                            service_list.add(serviceDetail);
+                            parsedList.add(serviceDetail);
                         }
+
+                        // Every row parsed, so the shown list takes the whole new set at once.
+                        service_list.clear();
+                        service_list.addAll(parsedList);
 
                         // A new adapter is built and attached on every non-empty response instead
                         // of notifying the old one. The empty-state view is hidden and any swipe
@@ -467,8 +472,9 @@
 
                     }
                     else{
-                        // An empty "Result" array shows the empty-state view over the now-cleared
-                        // list, and an existing adapter is told so that the old rows disappear.
+                        // An empty "Result" array clears the list and shows the empty-state view,
+                        // and an existing adapter is told so that the old rows disappear.
+                        service_list.clear();
                         linear_empty_list.setVisibility(View.VISIBLE);
                         if(adapterOngoingBooking!=null){
                             adapterOngoingBooking.notifyDataSetChanged();
@@ -480,9 +486,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list was emptied or partly refilled, so an existing adapter is told.
-                    if(adapterOngoingBooking!=null){
-                        adapterOngoingBooking.notifyDataSetChanged();
+                    // The shown list was not touched, so the previous rows stay as they were.
+                    // With no previous rows, as on a failed first load, the empty state is shown.
+                    if(service_list.isEmpty()){
+                        linear_empty_list.setVisibility(View.VISIBLE);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
